Room exposure reporting in the live room list fails badly on partial problems. One room whose entry cannot be built discards the report for every visible room, and a call made before any room is on screen ends in an index exception. Healthy rooms should still be reported, having nothing visible should be an ordinary skip, and failures should leave a readable log message, so exposure data stays trustworthy.

uploadMatchData reads the first and last visible positions and then does all its work on the single thread inside one try block. Building every entry and posting the batch share that block, and its catch only prints a stack trace. Any exception raised for one room therefore jumps past the addEventMulti call, and the entries already built for its neighbours are thrown away. Nothing in the output says which position was at fault or that a whole batch went missing.

The second weakness is the position range itself. The layout manager answers NO_POSITION, which is -1, when it has no visible child. Two fragments call uploadMatchData directly, so it can probably run before the list has been laid out. With -1 for both ends the loop runs once, the check i<datas.size() lets -1 through because it only guards the upper end, and datas.get(-1) throws. An ordinary state is then recorded as an exception. I want to settle this where the positions are read: if either one is NO_POSITION, log that no room is visible and return before any work is queued. Adding a lower bound inside the loop would also avoid the exception, but it would still schedule a task that has nothing to do and would hide the reason.

For a bad room, I put a try around the construction of a single entry, inside the loop. Checking only for a null element would be narrower than the problem, since getMatchId or getUploadParams could fail as well, and all of them deserve the same treatment: leave that room out, name its position and the exception in the log, and carry on. The outer catch stays for whatever else goes wrong, such as the post itself, and gains a message saying the report failed. I keep the stack traces in both places, and use Logcat.d with the existing tag and prefix because the surrounding lines already log that way.

Take positions 0 to 2 where the element at 1 is null. Today position 0 is put in the array, position 1 throws a NullPointerException on getMatchRoomId, and nothing is posted. Afterwards the array holds the entries for 0 and 2, both are posted, and the log names position 1. With -1 and -1, today an index exception is printed from the worker; afterwards there is one log line and no task.

The visible difference is that a partial batch can now be sent where none was before. The fields of each entry and their values stay as they are, so a batch with no faulty room is the same as today. Tests should pin down the null element in the middle, a batch where every entry fails and addEventMulti is not called, and the NO_POSITION case, where nothing reaches the Dispatcher.

@@ -110,6 +110,12 @@
             // Positions are read on the calling thread. The lambda captures only these two ints,
             // not the layout manager.
             int lastVisibleItem=layoutManager.findLastVisibleItemPosition();
+            // Both calls return NO_POSITION (-1) while no room is laid out. There is nothing to
+            // report then, and -1 must not be used as an index.
+            if(firstVisibleItem==RecyclerView.NO_POSITION||lastVisibleItem==RecyclerView.NO_POSITION){
+                Logcat.d("GameLiveRoomLayout","演播室数据上报 没有可见房间，跳过上报");
+                return;
+            }
 
             Dispatcher.runOnSingleThread(() -> {
                 try {
@@ -120,15 +126,22 @@
                     for(int i=firstVisibleItem;i<=lastVisibleItem;i++){
                         Logcat.d("GameLiveRoomLayout","演播室数据上报 "+i);
                         if(i<datas.size()){
-                            UploadMultiBean uploadMultiBean=new UploadMultiBean();
-                            uploadMultiBean.page="schedule.chid";
-                            uploadMultiBean.act="2011";
-                            uploadMultiBean.block="saicheng";
-                            uploadMultiBean.rseat=((NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean)datas.get(i)).getMatchRoomId();
-                            if(gameLiveRoomAdapter!=null){
-                                uploadMultiBean.cont=gameLiveRoomAdapter.getMatchId();
+                            // A room whose entry cannot be built is left out, so that the other
+                            // visible rooms are still reported.
+                            try {
+                                UploadMultiBean uploadMultiBean=new UploadMultiBean();
+                                uploadMultiBean.page="schedule.chid";
+                                uploadMultiBean.act="2011";
+                                uploadMultiBean.block="saicheng";
+                                uploadMultiBean.rseat=((NewSubGameEntity.RetDataBean.ListBean.MatchRoomInfoBean)datas.get(i)).getMatchRoomId();
+                                if(gameLiveRoomAdapter!=null){
+                                    uploadMultiBean.cont=gameLiveRoomAdapter.getMatchId();
+                                }
+                                jsonArray.put(uploadMultiBean.getUploadParams());
+                            }catch (Exception e){
+                                Logcat.d("GameLiveRoomLayout","演播室数据上报 位置"+i+"的房间数据生成失败，已跳过: "+e);
+                                e.printStackTrace();
                             }
-                            jsonArray.put(uploadMultiBean.getUploadParams());
                         }
                     }
                     // Nothing is posted when no visible position produced an entry.
@@ -137,6 +150,7 @@
                         RSDataPost.shared().addEventMulti(jsonArray);
                     }
                 }catch (Exception e){
+                    Logcat.d("GameLiveRoomLayout","演播室数据上报 上报失败: "+e);
                     e.printStackTrace();
                 }
             }
